After a button's interaction source is replaced, its press scaling lags behind the finger. A release that comes while the content is still shrinking has no effect until the shrink has finished, so short taps feel sluggish and quick taps queue up. Press and release on the new source should take effect at once, interrupting any scale animation in progress, even if a very short tap then barely shrinks the content.

When `update` sees a different interaction source, it starts a new collection job, and that job calls `node.animate` directly inside the `collect` block. `animate` is probably a suspending function that returns when the animation ends, since it is only called from coroutines here. If so, the collector cannot take the next interaction until the current animation is over. A release that arrives during the shrink therefore waits. The interactions flow also has only a limited buffer in the standard implementation, so a long enough wait could lose a release and leave the node pressed.

Take a `pressedScale` of 0.9, an animation that lasts 200 ms, and a release 50 ms after the press. Under the present code the content shrinks all the way to 0.9, and only at 200 ms does the collector see the release and call `animate(1f)`. With the animation in its own job, the collector sees the release at 50 ms, sets `node.pressed` to false, cancels the shrink and starts growing back from wherever the scale is. If the release comes after 300 ms, both versions reach 0.9 first and then return to 1.

I want the collector to keep collecting and to hand each animation to a child job, cancelling the previous one first. `collectLatest` looks shorter but is wrong here. A second overlapping press would cancel the running block, the state would still be pressed, and the check on `node.pressed` would start no new animation, so the shrink would stop halfway. With a separate job, only a real change between pressed and unpressed interrupts anything. Launching inside the collection job rather than directly on `node.coroutineScope` also means that cancelling `collectJob` at the next source change stops its animation too.

The reset to 1 after a source change belongs in the same place. Today it runs in an independent coroutine that nothing here keeps a reference to, so a press on the new source during the reset relies on `animate` itself to settle which of the two wins. If the reset is the first value of the `animation` variable, that press cancels it explicitly. The old collection job then has to be cancelled before the reset is launched, which follows naturally from launching it in the new job. The visible cost of the whole change is that a press and release in immediate succession may show almost no scaling, where today the full shrink always plays. I accept that, because the scale should follow the actual press state.

A test should replace the source, emit a press and then a release partway through the shrink, and check that the scale starts rising before it reaches `pressedScale`. A second should emit two overlapping presses during the shrink and check that it still completes. A third should press during the reset and check that the content ends at `pressedScale`. `PressScaleNode` probably has a collector of its own for the first source, and it still has to be checked for the same waiting.

@@ -2,7 +2,9 @@
  * Attaches a press-driven scale to a PressScaleNode. create builds the node from the interaction
  * source and the scale. update copies a new scale, and when the source changes it resets the node
  * to unpressed, animates it back to 1 and replaces its collection job with one that listens to the
- * new source. Equality over source and scale decides whether Compose calls update at all.
+ * new source. That job runs its animations beside the collection, so a release interrupts a press
+ * animation still in progress. Equality over source and scale decides whether Compose calls update
+ * at all.
  */
 package com.elredex.core.designsystem.component
 
@@ -25,13 +27,15 @@
         if (node.interactionSource != interactionSource) {
             node.interactionSource = interactionSource
             node.pressed = false
-            node.coroutineScope.launch { node.animate(1f) }
             node.collectJob?.cancel()
             // Active presses are tracked as a list, so overlapping presses keep the node pressed
             // until the last one is released or cancelled. With two presses and one release, the
-            // list still holds one entry and nothing animates.
+            // list still holds one entry and no new animation starts.
             node.collectJob = node.coroutineScope.launch {
                 val presses = mutableListOf<PressInteraction.Press>()
+                // Each animation runs in a child job, so collecting never waits for it to finish.
+                // The first one brings the node back to 1 after the old source.
+                var animation = launch { node.animate(1f) }
                 node.interactionSource.interactions.collect { interaction ->
                     when (interaction) {
                         is PressInteraction.Press -> presses.add(interaction)
@@ -44,10 +48,15 @@
                     // not on every interaction.
                     if (node.pressed != target) {
                         node.pressed = target
-                        if (target) {
-                            node.animate(node.pressedScale)
-                        } else {
-                            node.animate(1f)
+                        // The new state takes over at once, even if the last animation is
+                        // still on its way.
+                        animation.cancel()
+                        animation = launch {
+                            if (target) {
+                                node.animate(node.pressedScale)
+                            } else {
+                                node.animate(1f)
+                            }
                         }
                     }
                 }
